The black-list checks only ever block one user and then take that one block off. With a single entry, a screen that empties the whole list, or deletes the first row whatever was tapped, passes just as well as a correct one. Nothing checks that the other blocks survive on the server and locally, that reopening the list shows what is left, that a block made after signing in appears, or that another user's blocks stay out of the signed-in user's list. The black list needs cases with several entries and several openings, so these mistakes are caught.

Today the black list has one test. It blocks 陈默 for the seller by calling ADD_BLACK with the arguments in the query string, logs in as the seller, opens the list from settings, presses the title's right button and taps the row's delete control. It then waits until the server no longer lists 陈默 among the seller's blacks, waits until the ListView `lv_black_name` has no rows, and asserts that the local BlacksDao is empty.

Each of those three checks says "nothing is left". With one blocked user, "the tapped block is gone" and "everything is gone" look the same. A screen that clears the list locally, or drops every block from BlacksDao instead of just the removed one, would still pass. The local table is the clearest case. `getBlackList().isEmpty()` holds whether the screen removes one entry or wipes the table.

So the first case I want blocks two users for the seller: 陈默 and the buyer. It opens the list, waits for two rows and for two local blocks, removes 陈默's row, and then expects exactly one row. That row must not show 陈默. The buyer must still be in `seller.blacks`, and BlacksDao must hold one block. Under the present single-block setup, a clear-all bug gives server blacks empty, 0 rows and an empty table, and the test passes. With two blocks the same bug gives 0 rows where 1 is expected, so the wait for one row times out. A wrong-id bug leaves 陈默 on the server, so the wait for the unblock times out.

The second gap is ownership. Blocks are stored per user on the server. Nothing checks that the list shows only the signed-in user's blocks. I'll have 陈默 block the buyer as well as the seller blocking 陈默. The seller's list must then hold exactly one row, showing 陈默, and one local block. The server must still record 陈默's own block of the buyer, and the seller's blacks must have size one. If the screen listed every block it got back, it would show two rows and the wait for one would fail.

The third gap is reopening. After a removal the screen may drop the row from its adapter while the source it reloads from still has it. I'll remove 陈默 out of two blocks, finish the activity and open the list again from settings. The new screen must settle at one row with no 陈默 row. That pins the state the list reads on opening, not just the adapter's in-memory rows.

The fourth gap is timing. The existing test blocks before logging in, so the block is already on the server when the session starts. A list that is filled only at login would pass that test. I'll log in, open the list and see it empty, close it, block 陈默 through the server, and open it again. It must then show 陈默's row and BlacksDao must hold one block. This is what a user sees after blocking someone mid-session. The list probably fetches from the server on each opening, and this case fixes that.

All five tests would otherwise repeat the same steps. These are the ADD_BLACK call with its query string, the click on `rl_back_name` under `settings(home)` followed by `follow(BlackListActivity.class)`, the Callable that polls `owner.blacks`, and the Callable that polls `rowCount` of `lv_black_name`. I'll make each a small helper beside the existing ones. `block` sits with `traded` as a store-side step. `waitUntilUnblocked` and `waitForBlackRows` are static like `search` and `waitForText`, since they use only the static `waitFor` and `rowCount`. `openBlackList` and `waitForLocalBlacks` are instance methods because they call `settings`, `follow` and `app()` in the same way the tests already do. I'll move the existing test onto these helpers too, so the five read alike.

Rewriting the existing test must not loosen it. It keeps the title assertion "黑名单", the right-button-then-delete order, the server wait, the wait for zero rows, and the final `isEmpty()` on BlacksDao. It also gains a wait for exactly one row when the list opens. Before, it only waited for a row showing 陈默, which would also pass if the list held extra rows.

I thought about using the buyer's display name to find the remaining row and delete it as well. The file never shows the buyer's name, though. Finding a row by position in the ListView would depend on header views and scroll state. So the cases name only 陈默's row and tell the remaining row apart by count, by `row(...) == null` for 陈默, and by the server's blacks. That is enough to tell "the tapped one went" from "the wrong one went" or "all went".

The local table needs a wait, not a single assertion, wherever the count is above zero. Filling and trimming BlacksDao probably happens when the list's request or the delete request returns. The existing final `isEmpty()` is asserted straight after the row wait, and I leave it that way. For the counted cases I poll `getBlackList().size()`. It is probably a map or a list, and both have `size()`. Likewise, `seller.blacks` supports `contains` in the existing test and probably also `size()`.

In the reopen case I finish the first activity before opening the list again. The second `follow(BlackListActivity.class)` should then pick up the new screen. I also assert that it is not the same instance, so the test cannot pass by reading the old adapter. The server must still hold the buyer's block after the reopen, which shows that opening the list never changes the server.

One thing the existing test leaves open I deliberately keep out. Whether the delete control works without first pressing the right button depends on an edit mode I cannot confirm from these screens. Every case that deletes presses the right button first, as the existing comment says. The class comment gains a sentence naming the black-list steps, so the file's description still matches what it covers.

Nothing outside the test file changes. No new imports are needed: `BlackListActivity`, `BlacksDao`, `User`, `UrlFactory`, `ListView`, `View` and `Callable` are already imported. No public names change, and no existing check is dropped.

@@ -4,7 +4,9 @@
  * settings, and web pages opened from a push or a home banner. As in the offer tests, each test
  * logs in with AppTestCase helpers, drives the real screens, and checks both the screen and the
  * server's store. PhoneBook answers the phone-contacts screen's queries. traded writes an accepted
- * deal straight into the store, so rating between the two users is allowed.
+ * deal straight into the store, so rating between the two users is allowed. block sets a block
+ * on the server, and the black list is opened from settings and checked with one or several
+ * blocks, over more than one opening.
  */
 package com.dradevel.cn;
 
@@ -264,31 +266,69 @@
 	@Test
 	public void blackListFromSettingsTakesOneOff() {
 		final User seller = store.user(SELLER), chen = store.user(THIRD);
-		// The block is set up on the server through ADD_BLACK, with its arguments in the query
-		// string.
-		call(UrlFactory.ADD_BLACK + "?id=" + seller.id + "&key=" + seller.key + "&black_id=" + chen.id, null);
+		// The block is set up on the server before logging in.
+		block(seller, chen);
 		HomeActivity home = login(SELLER, PASS);
-		click(settings(home), R.id.rl_back_name);
-		BlackListActivity black = follow(BlackListActivity.class);
+		BlackListActivity black = openBlackList(home, 1);
 		View row = waitForRow(black, "陈默");
 		assertEquals("黑名单", text(black, R.id.activity_base_title_id));
 		// The title's right button is pressed before the row's delete control is tapped.
 		click(black, R.id.activity_base_right_id);
 		tap(row, R.id.black_name_delete_wrapper);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !seller.blacks.contains(chen.id);
-			}
-		});
-		final ListView list = (ListView) black.findViewById(R.id.lv_black_name);
 		// Removal is checked three ways: on the server, in the list's rows, and in the local
 		// BlacksDao.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowCount(list) == 0;
-			}
-		});
+		waitUntilUnblocked(seller, chen);
+		waitForBlackRows(black, 0);
 		assertTrue(new BlacksDao(app()).getBlackList().isEmpty());
+	}
+
+	@Test
+	public void blackListTakesOffOnlyTheTappedRow() {
+		final User seller = store.user(SELLER), chen = store.user(THIRD), buyer = store.user(BUYER);
+		block(seller, chen);
+		block(seller, buyer);
+		HomeActivity home = login(SELLER, PASS);
+		BlackListActivity black = openBlackList(home, 2);
+		// Both blocks are kept locally once the list has loaded.
+		waitForLocalBlacks(2);
+		View row = waitForRow(black, "陈默");
+		click(black, R.id.activity_base_right_id);
+		tap(row, R.id.black_name_delete_wrapper);
+		waitUntilUnblocked(seller, chen);
+		// One row is left, and it is not the one tapped.
+		waitForBlackRows(black, 1);
+		assertTrue(row(black.getWindow().getDecorView(), "陈默") == null);
+		// The other block stays on the server and in BlacksDao.
+		assertTrue(seller.blacks.contains(buyer.id));
+		waitForLocalBlacks(1);
+	}
+
+	@Test
+	public void blackListShowsOnlyTheSignedInUsersBlocks() {
+		User seller = store.user(SELLER), chen = store.user(THIRD), buyer = store.user(BUYER);
+		block(seller, chen);
+		// Chen's own block of the buyer is his alone and must not reach the seller's list.
+		block(chen, buyer);
+		HomeActivity home = login(SELLER, PASS);
+		BlackListActivity black = openBlackList(home, 1);
+		waitForRow(black, "陈默");
+		waitForLocalBlacks(1);
+		// Neither user's block changed the other's on the server.
+		assertEquals(1, seller.blacks.size());
+		assertTrue(chen.blacks.contains(buyer.id));
+	}
+
+	@Test
+	public void blackListLoadsABlockMadeAfterSigningIn() {
+		User seller = store.user(SELLER), chen = store.user(THIRD);
+		HomeActivity home = login(SELLER, PASS);
+		BlackListActivity empty = openBlackList(home, 0);
+		empty.finish();
+		// The block is made during the session, after the list was first opened empty.
+		block(seller, chen);
+		BlackListActivity black = openBlackList(home, 1);
+		waitForRow(black, "陈默");
+		waitForLocalBlacks(1);
 	}
 
 	@Test
@@ -341,6 +381,20 @@
 		}
 	}
 
+	/** The owner blocks the target on the server through ADD_BLACK, with its arguments in the query string. */
+	private void block(User owner, User target) {
+		call(UrlFactory.ADD_BLACK + "?id=" + owner.id + "&key=" + owner.key + "&black_id=" + target.id, null);
+	}
+
+	/** Waits until the server no longer lists the target among the owner's blocks. */
+	private static void waitUntilUnblocked(final User owner, final User target) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !owner.blacks.contains(target.id);
+			}
+		});
+	}
+
 	/** The phone book: name and number of each raw contact; the last one has no name. */
 	public static class PhoneBook extends ContentProvider {
 		/**
@@ -408,12 +462,39 @@
 		});
 	}
 
+	/** Waits until the black list's ListView holds exactly this many rows. */
+	private static void waitForBlackRows(Activity a, final int rows) {
+		final ListView list = (ListView) a.findViewById(R.id.lv_black_name);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowCount(list) == rows;
+			}
+		});
+	}
+
 	private static void waitForText(final Activity a, final int id, final String text) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits until the view shows this text, because the profile fills in after
 				// loading.
 				return text.equals(text(a, id));
+			}
+		});
+	}
+
+	/** Opens the black list from the settings page and waits until it holds this many rows. */
+	private BlackListActivity openBlackList(HomeActivity home, int rows) {
+		click(settings(home), R.id.rl_back_name);
+		BlackListActivity black = follow(BlackListActivity.class);
+		waitForBlackRows(black, rows);
+		return black;
+	}
+
+	/** Waits until the local BlacksDao holds this many blocks. */
+	private void waitForLocalBlacks(final int size) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new BlacksDao(app()).getBlackList().size() == size;
 			}
 		});
 	}
@@ -431,4 +512,25 @@
 		click(info, R.id.tv_send_msg);
 		assertEquals("milu_" + chen.id, started(ChatActivity.class).getStringExtra("userId"));
 	}
+
+	@Test
+	public void blackListReopensWithoutTheBlockTakenOff() {
+		final User seller = store.user(SELLER), chen = store.user(THIRD), buyer = store.user(BUYER);
+		block(seller, chen);
+		block(seller, buyer);
+		HomeActivity home = login(SELLER, PASS);
+		BlackListActivity black = openBlackList(home, 2);
+		View row = waitForRow(black, "陈默");
+		click(black, R.id.activity_base_right_id);
+		tap(row, R.id.black_name_delete_wrapper);
+		waitUntilUnblocked(seller, chen);
+		waitForBlackRows(black, 1);
+		// Leaving and opening the list again shows the single remaining block, not the old two.
+		black.finish();
+		BlackListActivity again = openBlackList(home, 1);
+		assertTrue(again != black);
+		assertTrue(row(again.getWindow().getDecorView(), "陈默") == null);
+		// Opening the list changes nothing on the server.
+		assertTrue(seller.blacks.contains(buyer.id) && !seller.blacks.contains(chen.id));
+	}
 }
